The textbook word state repeats itself where it moves to a word. Loading, going back, going forward and restarting after exit feedback each spell out the same reset of index, reveal and viewed word. The whole-textbook recite condition is also written out again during loading, and it is checked a second time on paths where the exit feedback value already implies it. A later fix to one copy could easily miss the others. State each rule once, and keep what the screen sees the same: navigation, wrapping, shuffling, exit feedback and the results returned to callers.

Four functions in this class put a word on screen: `load`, `previous`, `next` and `continueFromExitFeedback`. Each one assigns `index`, sets `revealed` to false and calls `recordViewedWord()`. These three steps belong together: a new index without the reset would show the next word with its details already open, and a new index without the recording would probably leave the viewed count short. Today nothing ties them together except that each copy happens to be complete.

The second repetition is the recite condition. `isReciteAll` is defined as `route.mode == TextbookWordMode.Recite && route.scope.request.unitId == null`, and `load` spells out exactly the same expression to decide whether to shuffle. If the meaning of a whole-textbook recite ever changes, the property and the shuffle can drift apart. Reading `isReciteAll` in `load` gives the same answer, because the two expressions are identical.

The third is a redundant check. The getter of `exitFeedback` begins with `isReciteAll && words.isNotEmpty()`, so a value exists only for a whole-textbook recite that has words. `continueFromExitFeedback` enters its `let` block only when `exitFeedback` is non-null and complete, and then asks `isReciteAll` again, which can only be true there. `requestBack` likewise tests `isReciteAll` and then calls `presentExitFeedback`, which tests `exitFeedback` for null. The reader has to work through two conditions and a negated result to find one rule.

I introduce `showWord(target)`, which holds the three steps, and `moveBy(step)`, which stops playback and then shows the neighbouring word. I keep them separate because the callers differ over playback: `previous` and `next` stop it immediately before moving, `continueFromExitFeedback` stops it before reshuffling, and `load` does not stop it at this point. Putting `playback?.stop()` into `showWord` would add a call in `load` and a second one in the restart, so that call stays out of the shared part.

For the arithmetic, `moveBy` uses `(index + words.size + step) % words.size`. With 5 words and index 0, `previous` gives (0 + 5 - 1) % 5 = 4 today, and the new expression with step -1 gives the same 4. With index 4, `next` gives (4 + 1) % 5 = 0 today, and the new expression gives (4 + 5 + 1) % 5 = 0. Adding the size changes nothing for a forward step, and it keeps the remainder non-negative for a backward one. The index is still read after `playback?.stop()`, as it is now, so the order holds even if stopping were to touch the index.

The guards stay in `previous` and `next`, since `canPrevious` and `canNext` are different questions. They also protect the modulo: the existing comment says that `canPrevious` guarantees a non-empty list, and `next` needs the same guarantee from `canNext` because it divides by `words.size` as well. That comment moves to `moveBy` and names both properties.

`requestBack` can decide on `exitFeedback` alone, which makes `presentExitFeedback` unnecessary. A route that is not a whole-textbook recite returns true today at the first check, and it returns true in the new form because the feedback is null. A whole-textbook recite with an empty list passes the first check today, gets false from `presentExitFeedback` and returns true; the new form returns true directly. With 10 words, both forms stop playback, set `showsExitFeedback` and return false. Since two functions now lean on the link between `exitFeedback` and `isReciteAll`, I state it in the doc comment of `exitFeedback`.

Two small order questions need care. In `load`, `loaded` is set before `recordViewedWord()` today, so an exception from the recording would leave `loaded` true. I therefore set `loaded` before calling `showWord(0)`. In the restart, `viewedWordIds` has to be emptied before the first word is recorded, so that assignment also comes before `showWord(0)`. Otherwise the fresh session would probably start without its first word in the count. The restart keeps the new shuffle and the forced `Recite` mode, only without the condition around them.

No public name or signature changes. The screen's helpers call `load`, `toggleFavorite` and `refreshFavorites`, and the disposable observer calls `close`; all of these remain callable as they are. Index changes that come from the playback controller probably have their own handling, and I leave that alone, because its reset rule may not be the unconditional one in `showWord`.

Tests should pin down the behaviour that the shared helpers now carry. For a single-unit route with 5 words, `previous` from index 0 should land on 4, `next` from index 4 should land on 0, and `revealed` should be false after each. For a whole-textbook recite, `requestBack` should return false and show feedback with words present, and return true with an empty list. After a completed session, `continueFromExitFeedback` should reshuffle, return to index 0 and report exactly one viewed word, which also catches a wrong order between clearing and recording.

@@ -160,7 +160,8 @@
     val isReciteAll: Boolean
         get() = route.mode == TextbookWordMode.Recite && route.scope.request.unitId == null
     /**
-     * Example: 3 distinct words viewed out of 10 gives TextbookExitFeedback(3, 10).
+     * Example: 3 distinct words viewed out of 10 gives TextbookExitFeedback(3, 10). Non-null only
+     * when isReciteAll holds and there are words, so a null check is enough to decide on feedback.
      */
     val exitFeedback: TextbookExitFeedback?
         get() = if (isReciteAll && words.isNotEmpty()) {
@@ -187,15 +188,9 @@
             // instead of words from another unit or with duplicate ids.
             check(response.words.all { route.scope.request.unitId == null || it.unitId == route.scope.request.unitId })
             check(response.words.map { it.id }.toSet().size == response.words.size)
-            words = if (route.mode == TextbookWordMode.Recite && route.scope.request.unitId == null) {
-                shuffleWords(response.words)
-            } else {
-                response.words
-            }
-            index = 0
-            revealed = false
+            words = if (isReciteAll) shuffleWords(response.words) else response.words
             loaded = true
-            recordViewedWord()
+            showWord(0)
             refreshFavorites()
             playback?.setWords(words)
             if (
@@ -292,21 +287,11 @@
     }
 
     fun previous() {
-        if (!canPrevious) return
-        playback?.stop()
-        // Adding words.size keeps the remainder non-negative: index 0 of 5 gives (0 + 5 - 1) % 5 =
-        // 4. canPrevious guarantees the list is not empty.
-        index = (index + words.size - 1) % words.size
-        revealed = false
-        recordViewedWord()
+        if (canPrevious) moveBy(-1)
     }
 
     fun next() {
-        if (!canNext) return
-        playback?.stop()
-        index = (index + 1) % words.size
-        revealed = false
-        recordViewedWord()
+        if (canNext) moveBy(1)
     }
 
     /**
@@ -325,8 +310,10 @@
     fun requestBack(): Boolean {
         // true lets the caller leave; in whole-textbook recite it shows exit feedback instead, and
         // returns false whenever feedback was shown.
-        if (!isReciteAll) return true
-        return !presentExitFeedback()
+        if (exitFeedback == null) return true
+        playback?.stop()
+        showsExitFeedback = true
+        return false
     }
 
     fun dismissExitFeedback() {
@@ -338,16 +325,12 @@
         // position is kept.
         exitFeedback?.takeIf(TextbookExitFeedback::isComplete)?.let {
             playback?.stop()
-            if (isReciteAll) {
-                // A restarted whole-textbook recite gets a fresh order and is forced back to
-                // Recite mode.
-                words = shuffleWords(words)
-                mode = TextbookWordMode.Recite
-            }
-            index = 0
-            revealed = false
+            // A restarted whole-textbook recite gets a fresh order and is forced back to Recite
+            // mode.
+            words = shuffleWords(words)
+            mode = TextbookWordMode.Recite
             viewedWordIds = emptySet()
-            recordViewedWord()
+            showWord(0)
             // The controller is given the reshuffled list so its indexes match this state's list.
             playback?.setWords(words)
         }
@@ -383,11 +366,20 @@
         reportViewedWordIfVisible()
     }
 
-    private fun presentExitFeedback(): Boolean {
-        if (exitFeedback == null) return false
+    private fun moveBy(step: Int) {
         playback?.stop()
-        showsExitFeedback = true
-        return true
+        // Adding words.size keeps the remainder non-negative: index 0 of 5 gives (0 + 5 - 1) % 5 =
+        // 4. canPrevious and canNext guarantee the list is not empty.
+        showWord((index + words.size + step) % words.size)
+    }
+
+    /**
+     * Leaves playback alone, because callers differ in whether and when they stop it.
+     */
+    private fun showWord(target: Int) {
+        index = target
+        revealed = false
+        recordViewedWord()
     }
 
     private val wrapsAtPlanBoundary: Boolean
